The web view loader test crams four behaviours into one method: rejecting a null context, emitting the loaded web view, reporting a failed render, and detaching the callback. It also checks detachment only once, at the very end. A failed render is only tried on a callback built by hand, never on the callback the loader itself attaches. A regression in the loader's failure path would go unnoticed, and any failure in the combined method is hard to pin down. Split these into independent cases, one per behaviour, and cover the render failure as the loader actually wires it.

Today `webViewLoadEmitsOnceThenDetaches` builds one recording `RichMediaWebView` whose `setCallback` appends to a local `callbacks` list, and one factory that always returns it. It first constructs a loader with a null context and expects a `NullPointerException`. It then builds a real loader, runs `new m_2(loader, "<html/>", 12).invoke(...)` against a recording emitter, pops the attached callback and fires `onWebViewLoaded`. Then it makes a second `WebViewLoadCallback` by hand and fires `onError` on it. Only after all of that does it compare `callbacks` with `[null, null]`.

That layout has two weaknesses. The first is coverage. The render failure is only exercised on a callback the test builds itself. The callback the loader attaches inside its flow body is only ever told the load succeeded. If the loader wired its callback to the wrong emitter, or attached something whose error path misbehaves, nothing here would notice. The second is diagnosis. The final `[null, null]` check merges the detach after the load with the detach after the error. If one of them is missing, the list simply reads `[null]`, and the test cannot say which path forgot to detach. A failure anywhere in the method also hides everything after it.

What I want is one test per behaviour. The first covers the null-context rejection. The second covers the successful load through the loader. The third is new and covers a failed render through the loader. The fourth covers the hand-built callback's error. Each should check its own detachment right after the callback fires, so a missing detach names its path.

To keep four tests from repeating the same scaffolding, I move `callbacks` to an instance field. JUnit builds a fresh test instance per method, so each test starts with an empty list. I also add small helpers for the recording web view, the factory and the loader. The web view still has to be created inside the test method rather than in a field initializer. It needs `RuntimeEnvironment.getApplication()`, and calling that from a helper at test time keeps it inside the running Robolectric environment. The anonymous subclass in the helper still overrides `setCallback(Callback)` exactly as before, so `Callback` still resolves to the web view's nested type. The factory helper can be static because it only closes over its parameter.

I considered keeping one method and just inserting the loader failure path into it. That would make the shared list even harder to read: three nulls, one from each path, with no way to tell them apart. Splitting is the cleaner way to get per-path assertions.

The loader-driven failure test mirrors the success test. It invokes `m_2` with a recording emitter and checks that exactly one callback was attached. It pops that callback, casts it to `WebViewLoadCallback` and calls `onError`. The emitter must then have seen exactly `["onError"]`, with an `IOException` whose message is "Failed to render HTML into the WebView". That is the same text the hand-built callback produces. The attached object is a `WebViewLoadCallback`, which the cast enforces, so its `onError` should behave the same way. The one thing this test adds is proof that the loader hands that callback the emitter it was invoked with. Asserting the call list equals `["onError"]` also pins down that no stray `onNext` slips out on failure.

About the "exactly one callback is attached" check: the current final assertion already implies it. After popping the first element, only the two detaching nulls remain, so the `m_2` invocation set exactly one callback. Stating it directly with `assertEquals(1, callbacks.size())` before popping turns that implication into a visible check in both loader tests. The null-context test gets a similar small addition. It checks that `callbacks` is still empty after the failed construction, which the current list contents also show to be true.

Here is an example with the success path. Under the present lines, a loaded page leaves `loaded.calls` as `["onNext"]`. The final list only reaches `[null, null]` after the unrelated hand-built callback has also fired. Under the new lines, the same load leaves `loaded.calls` as `["onNext"]`, `loaded.last().get(0)` as the web view, and `callbacks` as `[null]` immediately. If the load path stopped detaching, the present test would fail with `[null]` against `[null, null]`, which says nothing about which path broke. The new success test would fail with `[]` against `[null]`, by name.

Here is an example with the failure path. Suppose the loader attached its callback to a different emitter. Today the test stays green, because only the hand-built callback's `onError` is checked. With the new loader failure test, the recording emitter's calls would stay `[]` instead of `["onError"]`, and the test fails.

Nothing outside the loader tests changes. The presenter test is untouched apart from now sharing a class with an unused field. Every existing check survives in a stricter form: the `NullPointerException` expectation, the single `onNext` carrying the web view, the `onError` with its `IOException` message, and detachment on both paths. The combined `[null, null]` comment, which describes the old ordering, goes away with the assertion it explained. `Collections` is needed for `emptyList` and `singletonList(null)`, so I import it. The file header gains one sentence noting that the failure path is checked both through the loader and on a directly built callback.

@@ -2,7 +2,8 @@
  * Checks the rich media loaders. Each loader's presenterFunction builds a presenter of its own
  * kind that holds the loader's logger and the given interactor. RichMediaWebViewLoader must reject
  * a null context. It then emits the loaded web view once or reports a render failure as an
- * IOException. Either way the callback is removed from the web view afterwards.
+ * IOException. Either way the callback is removed from the web view afterwards. The failure path is
+ * checked both through the loader's flow body and on a callback built directly.
  */
 package richmedia.ad.internal;
 
@@ -29,12 +30,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import recording.Recorder;
 
 @RunWith(RobolectricTestRunner.class)
 public class RichMediaLoaderTest {
+
+    // Every callback set on a recording web view lands here, including the null that detaches one.
+    private final List<Object> callbacks = new ArrayList<>();
 
     @Test
     public void loadersBuildTheirOwnPresenterKind() {
@@ -57,15 +62,8 @@
     }
 
     @Test
-    public void webViewLoadEmitsOnceThenDetaches() {
-        List<Object> callbacks = new ArrayList<>();
-        // Every callback set on the web view is recorded, including the null that detaches one.
-        RichMediaWebView webView = new RichMediaWebView(RuntimeEnvironment.getApplication()) {
-            @Override public void setCallback(Callback callback) { callbacks.add(callback); }
-        };
-        RichMediaWebViewFactory factory = new RichMediaWebViewFactory() {
-            @Override public RichMediaWebView create(Context context) { return webView; }
-        };
+    public void webViewLoaderRejectsNullContext() {
+        RichMediaWebViewFactory factory = factoryFor(recordingWebView());
         Schedulers schedulers = new Recorder().as(Schedulers.class);
         try {
             // A null context fails with NullPointerException at construction.
@@ -73,24 +71,67 @@
             fail("the loader needs a context");
         } catch (NullPointerException expected) {
         }
-        RichMediaWebViewLoader loader = new RichMediaWebViewLoader(RuntimeEnvironment.getApplication(), schedulers, factory, null);
+        // Construction fails before any callback is set on the web view.
+        assertEquals(Collections.emptyList(), callbacks);
+    }
+
+    @Test
+    public void webViewLoadEmitsOnceThenDetaches() {
+        RichMediaWebView webView = recordingWebView();
+        RichMediaWebViewLoader loader = loaderFor(webView);
         Recorder loaded = new Recorder();
         // The loader's flow body attaches a one-shot callback to the new web view.
         new m_2(loader, "<html/>", 12).invoke((Object) loaded.as(Emitter.class));
+        assertEquals("exactly one callback is attached", 1, callbacks.size());
         ((WebViewLoadCallback) callbacks.remove(0)).onWebViewLoaded();
         // Firing the attached callback yields exactly one onNext, and the web view is its only
         // argument.
         assertEquals(List.of("onNext"), loaded.calls);
         assertSame(webView, loaded.last().get(0));
+        // The attached callback was removed above, so only its detach call remains.
+        assertEquals("the callback detaches itself after the load", Collections.singletonList(null), callbacks);
+    }
 
+    @Test
+    public void webViewRenderFailureThroughLoaderReportsIOException() {
+        RichMediaWebViewLoader loader = loaderFor(recordingWebView());
+        Recorder failed = new Recorder();
+        new m_2(loader, "<html/>", 12).invoke((Object) failed.as(Emitter.class));
+        assertEquals("exactly one callback is attached", 1, callbacks.size());
+        // Failing the attached callback yields exactly one onError and no onNext.
+        ((WebViewLoadCallback) callbacks.remove(0)).onError();
+        assertEquals(List.of("onError"), failed.calls);
+        IOException error = (IOException) failed.last().get(0);
+        assertEquals("Failed to render HTML into the WebView", error.getMessage());
+        assertEquals("the callback detaches itself after the error", Collections.singletonList(null), callbacks);
+    }
+
+    @Test
+    public void directCallbackReportsFailedRenderAsIOException() {
+        RichMediaWebView webView = recordingWebView();
         Recorder failed = new Recorder();
         // A callback built directly reports a failed render as onError on its emitter.
         new WebViewLoadCallback(webView, failed.as(Emitter.class)).onError();
         assertEquals(List.of("onError"), failed.calls);
         IOException error = (IOException) failed.last().get(0);
         assertEquals("Failed to render HTML into the WebView", error.getMessage());
-        // The first attached callback was removed above, so only the two detach calls remain, one
-        // after the load and one after the error.
-        assertEquals("the callback detaches itself each time", java.util.Arrays.asList(null, null), callbacks);
+        assertEquals("the callback detaches itself after the error", Collections.singletonList(null), callbacks);
+    }
+
+    // A web view that records every callback set on it instead of keeping one.
+    private RichMediaWebView recordingWebView() {
+        return new RichMediaWebView(RuntimeEnvironment.getApplication()) {
+            @Override public void setCallback(Callback callback) { callbacks.add(callback); }
+        };
+    }
+
+    private static RichMediaWebViewFactory factoryFor(RichMediaWebView webView) {
+        return new RichMediaWebViewFactory() {
+            @Override public RichMediaWebView create(Context context) { return webView; }
+        };
+    }
+
+    private RichMediaWebViewLoader loaderFor(RichMediaWebView webView) {
+        return new RichMediaWebViewLoader(RuntimeEnvironment.getApplication(), new Recorder().as(Schedulers.class), factoryFor(webView), null);
     }
 }
